The main activity's tests repeat the same setup and the same magic values in several places. The drawer's slide wait of 1000 ms is written out three times. The screenshot file name and its folder appear twice. Both share tests copy the steps that run AsyncTask work inline and tap the share button, and both build toast assertions by hand. A change to any of these values has to be made in every copy, and a missed copy can make a test check the wrong thing. Each value and step should be written once, with every existing check kept.

The test class drives the activity through several flows, and a few small pieces of setup recur across them. The clearest case is the drawer wait. Every time a test needs a drawer slide to finish, it writes idleFor(1000). That happens after the back press that closes the first-run drawer, after the title tap, and after the favicon tap. The number is not arbitrary. It has to be long enough for DrawerLayout's slide to end once computeScroll is driven by hand. Nothing ties the three copies together, though, so someone who tunes one of them can easily leave the others as they were.

The share tests repeat more. Each one calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then clicks R.id.share_screenshot. Each one builds new File(activity.getExternalFilesDir(null), "real_screenshot.png"). One uses that file to check the shared URI and the PNG's size. The other uses it to plant a directory where the PNG would go. Only the first test carries the comment explaining why the executor is overridden. The second test does the same thing with no explanation.

The file name matters most. Suppose the app ever saves its screenshot under another name and only the success test is updated. The error test would then call mkdirs on a path the app no longer writes to. The save would succeed, the chooser would start, and the error test would fail on the toast assertion. That failure message points at the toast, not at the stale name. With a single source for the path, both tests follow any rename together.

The toast checks have a similar shape. Both spell out assertEquals(activity.getString(R.string.toast_...), ShadowToast.getTextOfLatestToast()). The only difference between them is the resource id. A small assertLatestToast(int resId) removes that repetition and makes each call read as what it checks.

I want one name for each recurring idea. The slide wait becomes a constant, DRAWER_SLIDE_MS = 1000, behind a settleDrawer() helper that calls idleFor with it. The screenshot name becomes SCREENSHOT_NAME = "real_screenshot.png", and screenshotFile() resolves it against the external files folder. The inline-executor-plus-click step becomes shareScreenshot(). The comment about AsyncTask work running inline moves onto that helper, so it now covers both tests.

Two drawer steps in the title-and-favicon test are a click followed by the slide wait. For those, a clickAndSettle(int id) helper does both. I keep clickAndSettle separate from settleDrawer because the back-press path does not click a view. It calls activity.onBackPressed() and then waits. So it uses settleDrawer() directly.

I also considered a single helper taking a Runnable for "do something, then let the drawer settle". It would cover both the click and the back press, but it makes the test bodies harder to read than two plain helpers.

There are two casts of the form ((TextView) activity.findViewById(...)). One reads the how_to typeface in the first-run test. The other reads urlText in the browse test. A textView(int id) helper returning activity.findViewById(id) as a TextView removes the cast noise. This relies on findViewById being generic. The existing assignments, for example webView = activity.findViewById(R.id.webview) and TextView editMode = activity.findViewById(R.id.edit_mode), already depend on that, so the helper compiles the same way. I leave editMode as it is, since it already needs no cast.

The order of steps matters in the success share test. It asserts the start toast after the click and before idleFor(0) drains the looper. So shareScreenshot() must not idle. It only installs the executor and clicks, and each caller still idles itself. With that, the success test keeps its sequence: click, assert toast_share_start, idle, then inspect the chooser.

The error test keeps its own order too. It plants the directory through screenshotFile().mkdirs() inside assertTrue, calls shareScreenshot(), idles, checks toast_share_err, then checks that no activity started.

Every assertion stays in place with the same expected value. The first-run test still compares the how_to typeface with Data.robotoLight by identity. The browse test still expects "https://example.com/" in urlText, still expects the drawer shut after the back press, and still expects one goBack invocation followed by finishing. The drawer test still expects the home URL and a shut drawer after the title tap. After the favicon tap it still expects an open drawer, userOpenedDrawer set and firstRun cleared. The success share test still compares Uri.fromFile(png) with EXTRA_STREAM and still requires png.length() > 0.

Here is how the values line up, first for the drawer. The title tap today runs performClick on R.id.cml_title and then idleFor(1000). Afterwards clickAndSettle(R.id.cml_title) runs the same performClick and then settleDrawer(), which is idleFor(DRAWER_SLIDE_MS), and that is idleFor(1000). So the time the looper advances is identical. For the screenshot, today's path is the external files folder plus "real_screenshot.png". screenshotFile() builds new File(activity.getExternalFilesDir(null), SCREENSHOT_NAME), which is the same folder and the same name. Uri.fromFile therefore yields the same URI the test compares with EXTRA_STREAM.

Some comments need adjusting. The success test says the PNG is saved in the app's external files folder and shared by its file URI. The folder part now lives on screenshotFile(), so the inline comment shrinks to the part that is still local: the PNG is shared by its file URI. The comment in the error test about a directory standing where the PNG goes still holds as written. The back-press comment about the first-run drawer is still accurate.

Nothing outside the test class depends on these private members, and no production code is touched. That includes how the activity picks the file name and how it posts toasts. The refactor only gives the tests one place to keep the values they already assume. If one of those values changes, a single line changes with it.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Long enough for a DrawerLayout slide to reach its end. */
+    private static final int DRAWER_SLIDE_MS = 1000;
+    /** Name the activity gives the screenshot it saves for sharing. */
+    private static final String SCREENSHOT_NAME = "real_screenshot.png";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -86,6 +91,39 @@
         return layout.isDrawerOpen(activity.findViewById(R.id.nav_drawer));
     }
 
+    /** Lets a drawer slide that has just started run to its end. */
+    private void settleDrawer() {
+        idleFor(DRAWER_SLIDE_MS);
+    }
+
+    /** Clicks the view with the given id and lets any drawer slide it starts finish. */
+    private void clickAndSettle(int id) {
+        activity.findViewById(id).performClick();
+        settleDrawer();
+    }
+
+    private TextView textView(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Where the share button saves its PNG: the app's external files folder. */
+    private File screenshotFile() {
+        return new File(activity.getExternalFilesDir(null), SCREENSHOT_NAME);
+    }
+
+    /**
+     * Taps share with AsyncTask work running inline, so the screenshot is written before idleFor
+     * drains the main looper. The looper is not idled here.
+     */
+    private void shareScreenshot() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.share_screenshot).performClick();
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startLoadsHomeAndOpensDrawerOnFirstRun() {
         start();
@@ -96,7 +134,7 @@
         // how_to has a background only during first run; the preferences test finds none once
         // first run has ended.
         assertNotNull(activity.findViewById(R.id.how_to).getBackground());
-        assertSame(Data.robotoLight, ((TextView) activity.findViewById(R.id.how_to)).getTypeface());
+        assertSame(Data.robotoLight, textView(R.id.how_to).getTypeface());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("adFrag"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_ads).getVisibility());
 
@@ -121,7 +159,7 @@
         // the callbacks.
         web.performNoPageLoadClientCallbacks();
         idleFor(0);
-        assertEquals("https://example.com/", ((TextView) activity.findViewById(R.id.urlText)).getText().toString());
+        assertEquals("https://example.com/", textView(R.id.urlText).getText().toString());
 
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         web.getWebChromeClient().onReceivedIcon(webView, icon);
@@ -133,7 +171,7 @@
         // The drawer is still open from first run, so this back press closes it instead of leaving
         // the page.
         activity.onBackPressed();
-        idleFor(1000);
+        settleDrawer();
         assertFalse(drawerOpen());
         // Two history entries give the WebView a page to go back to, so the next press calls
         // goBack; the press after that finds none and finishes the activity.
@@ -153,16 +191,14 @@
 
         // Tapping the title returns to the home page and shuts the drawer; first run stays on
         // because the user has not opened the drawer.
-        activity.findViewById(R.id.cml_title).performClick();
-        idleFor(1000);
+        clickAndSettle(R.id.cml_title);
         assertEquals("https://www.google.com/", shadowOf(webView).getLastLoadedUrl());
         assertFalse(drawerOpen());
         assertTrue(Data.firstRun);
 
         // Opening the drawer from the favicon is the user's own act, so userOpenedDrawer is set
         // and first run ends.
-        activity.findViewById(R.id.favicon).performClick();
-        idleFor(1000);
+        clickAndSettle(R.id.favicon);
         assertTrue(drawerOpen());
         assertTrue(Data.userOpenedDrawer);
         assertFalse(Data.firstRun);
@@ -227,11 +263,8 @@
     @Test
     public void shareScreenshotSavesPngAndOpensChooser() {
         start();
-        // AsyncTask work runs inline, so the screenshot is written before idleFor drains the main
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.share_screenshot).performClick();
-        assertEquals(activity.getString(R.string.toast_share_start), ShadowToast.getTextOfLatestToast());
+        shareScreenshot();
+        assertLatestToast(R.string.toast_share_start);
         idleFor(0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -242,8 +275,8 @@
         assertEquals("image/png", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The PNG is saved in the app's external files folder and shared by its file URI.
-        File png = new File(activity.getExternalFilesDir(null), "real_screenshot.png");
+        // The PNG is shared by its file URI.
+        File png = screenshotFile();
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(png.length() > 0);
     }
@@ -253,11 +286,10 @@
         start();
         // A directory where the PNG should go makes the save fail; the error toast shows and no
         // chooser starts.
-        assertTrue(new File(activity.getExternalFilesDir(null), "real_screenshot.png").mkdirs());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.share_screenshot).performClick();
-        idleFor(0);
-        assertEquals(activity.getString(R.string.toast_share_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(screenshotFile().mkdirs());
+        shareScreenshot();
+        idleFor(0);
+        assertLatestToast(R.string.toast_share_err);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
